The version text at the bottom of the settings screen only reacts to taps. A user who contacts support has to retype the version by hand, and must then look up the Android version, device model, language and screen size elsewhere on the phone. Such details are easily left out or mistyped, which makes problems harder to reproduce.

Let a long press on the version text copy the shown version together with those device details to the clipboard as plain text, and show the user what was copied. Ordinary taps on the version text must keep working as they do today.

The version text has one interaction today: `tvAppVersion` gets a `SettingsClickListener` with code 6, registered in the same way as the code 5 listener on `sivLogout`. Nothing handles a long press, so the text can be read but this code offers no way to take it out of the app. Somebody who writes to support has to type the version again and collect the rest of the environment from the system settings.

The details worth having are the ones that change how an Android app behaves: the version shown, the Android release with its API level, the device, the locale and the screen geometry. The platform provides all of them through `Build`, `Locale` and the display metrics, so no permission and no new dependency is needed. I leave session data out completely, because this text is meant to be pasted into messages and should only describe the app and the device.

The gesture should be a long press and not another meaning for a tap. The fragment holds `versionTapsLeft`, which starts at 15, and the code 6 listener probably counts it down on each tap. Copying on a tap would mix with that count. A long press is also the gesture Android users already associate with copying text.

The long-click listener has to return `true`. With `false`, the framework would go on to deliver a normal click when the finger lifts, and the code 6 listener would receive a tap that the user did not intend. With `true`, the press is consumed, and a short tap still reaches `SettingsClickListener` exactly as before. I therefore leave the click registration alone and add the second listener after it.

One alternative is to give `SettingsClickListener` a further code and let it handle the copy. That class is a click listener, though, and a long press needs a different callback with a Boolean result, so it would have to take on a second role. Another alternative is to make the text selectable. That would copy only the version itself, without the device details, and it could interfere with the tap handling. A small private function in the fragment is simpler than either.

The version line comes from `tvAppVersion.text` and is not formatted again. What the user copies is then always what the screen shows, and a later change to the displayed version cannot leave the copied text behind. The same text serves as the clip label, which avoids a separate hard-coded label that nobody would remember to translate.

As an example, take a phone whose version text reads `App 2.0`, running Android 10, with manufacturer `Google`, model `Pixel 3`, locale `en_US` and a reported screen of 1080 by 2028 pixels at 440 dpi. Today a long press runs no code of ours beyond the ordinary click handling, and the clipboard keeps its former content. With the new listener the clipboard holds five lines: `App 2.0`, `Android 10 (API 29)`, `Google Pixel 3`, `en_US` and `1080 x 2028 px, 440 dpi`.

The device name needs a little care, because some manufacturers repeat their name in the model. With manufacturer `HUAWEI` and model `HUAWEI P30`, plain joining would give `HUAWEI HUAWEI P30`. I check whether the model starts with the manufacturer, ignoring case, and use the model alone if it does, which gives `HUAWEI P30`. Every other device gets both parts separated by a space, so a bare model code still comes with its maker.

The user needs a confirmation, and the fragment already has a nullable `toast` property for that. I cancel whatever it holds before showing the new one, because a toast still on screen would otherwise delay the confirmation, and repeated long presses would queue several copies. The property is probably also used for messages from the version taps, and replacing such a message is right here, since the latest action is the one that matters. I add a short comment at the property so that this second use is clear.

The toast shows the copied details themselves. A separate "copied" message would need a new translated string resource, while the copied text tells the user precisely what will be pasted. The limitation is that newer Android versions can shorten long text toasts, so the last lines may not all appear there. The clipboard content is complete in any case, and a dedicated message can still follow later if it proves necessary.

The context comes from the pressed view through `it.context`, which is non-null while the view receives touches. This avoids the nullable fragment `context` and any fallback branch for it. The display metrics and the locale are read when the press happens, so after a rotation or a language change the details describe the current state and not the one at creation. The width and height therefore swap between portrait and landscape, which is useful when somebody describes a layout problem.

A test should pin down that a long press puts one plain-text item on the clipboard, that its first line equals the text of `tvAppVersion`, and that the listener reports the press as consumed. It should also check that a long press leaves `versionTapsLeft` unchanged and that a short tap leaves the clipboard unchanged. The device name deserves two cases, one with the manufacturer repeated in the model and one without. The class comment lists what the screen wires up, so I extend it with the long press too.

@@ -2,14 +2,19 @@
  * Drives the settings screen. onCreate builds the SettingsViewModel from the injected factory and
  * creates the Facebook CallbackManager. onCreateView inflates the layout, and then
  * onActivityCreated fills in the title and version text, observes session and Facebook state, load
- * state and alerts, and gives each row a coded click listener. The lateinit fields must be set in
+ * state and alerts, and gives each row a coded click listener. A long press on the version text
+ * copies the version and device details to the clipboard. The lateinit fields must be set in
  * onCreate before onActivityCreated or onActivityResult reads them.
  */
 package app.settings
 
 import android.animation.LayoutTransition
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import com.facebook.CallbackManager
 import com.t2p.developer.BBQ.R
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_settings.*
 
@@ -58,6 +64,7 @@
     var progressDialog:
             ProgressDialog? = null
 
+    // Also holds the confirmation for copied version details, so that the next copy can cancel it.
     var toast:
             Toast? = null
     var versionTapsLeft = 15
@@ -139,6 +146,13 @@
         tvAppVersion.setOnClickListener(
             SettingsClickListener(6, this)
         )
+
+        // Returning true consumes the long press, so the click listener above does not also see it
+        // as a tap.
+        tvAppVersion.setOnLongClickListener {
+            copyVersionDetails(it.context, tvAppVersion.text)
+            true
+        }
     }
 
     // Left empty, so this callback does no work here.
@@ -182,4 +196,53 @@
             false
         )
 
+    /**
+     * Puts the version and device details on the clipboard as plain text, and shows the copied text
+     * in a toast.
+     */
+    private fun copyVersionDetails(
+        context: Context,
+        versionText: CharSequence
+    ) {
+        val details = versionDetails(context, versionText)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(versionText, details)
+        )
+
+        // Cancel a toast that is still on screen, so that the confirmation does not queue behind it.
+        toast?.cancel()
+        toast = Toast.makeText(
+            context, details, Toast.LENGTH_LONG
+        ).apply {
+            show()
+        }
+    }
+
+    /**
+     * One detail per line: the version as shown on screen, Android release, device, locale and
+     * screen. Nothing from the session belongs here, because users paste this text into messages.
+     */
+    private fun versionDetails(
+        context: Context,
+        versionText: CharSequence
+    ): String {
+        val metrics = context.resources.displayMetrics
+        return listOf(
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName(),
+            Locale.getDefault().toString(),
+            "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+        ).joinToString("\n")
+    }
+
+    // Some models already start with the manufacturer's name, which should not appear twice.
+    private fun deviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
 }
